The listening scenario is one long test, and nearly every wait in it fails with a bare AssertionError. The one wait with a message, for a song to play, prints the position and state from before the wait began, so it misleads.

A failed wait should say what was awaited and what the service, session, sleep timer and screen showed when time ran out. The failure should also point to the part of the walk it belongs to. Waiting for a song should confirm that the media session names that song. Every existing check must stay at least as strict.

The test walks through the whole listening feature in one function: adding a book to the ear-grinding list, playing the album's songs, playing the list, the sleep timer, the lyric line, removing the book and adding it again, and finally the stop broadcast. Almost every step ends in assertTrue(host.until { ... }). host.until returns false when its time is up, and assertTrue then throws an AssertionError without any message. All I get is a line number inside a very long function.

That is a poor result for this kind of test. The conditions combine several things that can go wrong separately. The wait after leaving the song list, for example, requires that the session state is STATE_PAUSED and that the player is not playing. If it fails, I can't tell whether the session never reached the paused state or the player went on playing. Those are two different faults in the service.

The one wait that does carry a message is in playing(position), and that message is wrong in a subtle way. It passes "${host.songService.currentPlayPosition} ${state()}" as the first argument of assertTrue and the host.until call as the second. Kotlin evaluates arguments from left to right, so the string is built before the wait starts. It describes the moment just after the tap and says nothing about the moment the wait gave up.

Take the tap on next followed by playing(1). Just before that tap, playing(0) has established position 0 and STATE_PLAYING, whose value is 3. If the message is built before the service has reacted, it reads "0 3". Suppose the service then moves to position 1 and stays in STATE_BUFFERING, whose value is 6. The failure still says "0 3", which suggests that the tap did nothing, although the real fault lies in the download or the start of the second song.

So the state has to be read after host.until has returned false. I want one helper, await(what, condition), that calls host.until(condition) and only on false builds the text and throws an AssertionError. In the example above the message then starts with "waited in vain for song 1 playing; song 1 of [b1, b2]" and goes on with "session 6". That points directly at a song that was selected but never started.

The text comes from a separate function, report(). It gives the position and the audio ids of the list, listenPlayMode, the session state and the song id in the session's metadata, whether the player is playing, whether the sleep timer is running, and the texts on the screen. These are the values most of the conditions of this walk are made of, so one report serves all waits and I don't have to compose a message at each call. It costs nothing on a passing run, because it is only evaluated after a failed wait.

I could instead add a message string to each assertTrue. That would repeat the very fault that playing has, since each string would be evaluated before its wait. JUnit's assertTrue takes a plain String and no supplier, so a helper that owns both the wait and the failure is the simplest way to get the order right.

The position of the failure matters as well. I considered splitting the walk into separate @Test methods, but the later parts depend on what the earlier ones leave behind: the book in account.earBooks, the paused track, the page that is open. Separate tests would each need that state rebuilt, and they would share the stub server's account and EarTrainingTimerOff, which is accessed as a single global object. I keep one test and one order, and I move each part into a private function with a name that says what it covers. The stack trace then names the part, and the test body reads as a summary of the walk.

The parts need a few things that are local variables today. service becomes a lateinit property, assigned at the same point after login. account becomes a lazy property; it is first read in the wait after the book is added, so it is still looked up after login and is then the same object for the rest of the walk. After the login, the scenario itself is only needed for the controller and for pressing back. I therefore keep it local and store the back press, together with host.settle(), in a property named back. This also replaces the same long line written out at each return to the previous page.

playing should also check slightly more than it does. It accepts a position and STATE_PLAYING, but it does not look at what the session tells its controllers. If the service advanced its position while the metadata still named the previous song, playing(1) would pass with "b1" in the session. The new condition also requires that the song id in the controller's metadata equals the id at that position in playSongList. The walk already makes this comparison once, after switching the play mode back, so it is an established expectation here.

This extra condition is polled inside the wait, so metadata that arrives shortly after the state change is fine. The service probably publishes both when it starts a song. If it ever published the metadata much later, playing would fail where it passes today, and the report would show the position next to the stale id. I consider that a fault worth catching, because the lock screen and other controllers read the same metadata.

One wait needs care. After the seek to the track's end, the test uses host.until(stopped) || host.until(stopped), which allows two full waits. A single await would halve that allowance and could make the test flaky. I keep both: if the first host.until returns false, await runs the second one with the same condition. The paused condition occurs in three places, so it moves into a small paused() function. The wait at the end of the countdown still adds its check that EarTrainingTimerOff.isRunning is false.

The report must not hide the failure it describes. state() uses mediaSession!!, so it would throw if the session were gone. In the last wait, for the service to stop itself after the broadcast, a failure means that the service has not stopped itself, so its session is probably still there. service.player() goes through the service's own audio player, and the walk already calls it in many of its conditions. I accept both for a path that only runs when the test is failing anyway.

No condition becomes weaker. Each wait keeps its boolean expression, apart from the named functions paused() and sessionSong(), which hold the same comparisons, and playing, which becomes stricter. The order of taps and back presses stays, including the four back presses that leave the song list. The broadcast still comes last, now in the test body after the other parts. To check the helper itself, it is enough to ask playing for a position that is never reached, and to confirm that the message shows the values at the end of the wait.

@@ -55,6 +55,11 @@
     @get:Rule val rule = createEmptyComposeRule(effects)
     private lateinit var host: AppHost
     private lateinit var controller: MediaControllerCompat
+    private lateinit var service: SongPlayService
+    /** Presses the activity's back button and lets the page settle. */
+    private lateinit var back: () -> Unit
+    /** The server's side of the account; first read after the login. */
+    private val account by lazy { StubServer.current.accounts.getValue(PHONE) }
 
     /** The clickable nodes without text (icon buttons) inside [where], left to right. */
     private fun icons(where: (Rect) -> Boolean): List<Int> = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
@@ -62,6 +67,21 @@
         .sortedWith(compareBy({ it.value.boundsInRoot.left }, { it.value.boundsInRoot.top })).map { it.index }
 
     private fun state() = host.songService.mediaSession!!.controller.playbackState?.state
+
+    /** The audio id of the song that the session names to its controllers. */
+    private fun sessionSong() = controller.metadata?.getString(SongPlayService.MediaSessionExtrasAudioId)
+
+    private fun paused() = state() == PlaybackStateCompat.STATE_PAUSED && !service.player().mediaPlayer.isPlaying
+
+    /** What the service plays, what its session tells, the sleep timer and the screen's texts, at this moment. */
+    private fun report() = "song ${service.currentPlayPosition} of ${service.playSongList.map { it.audioId }} in mode ${service.listenPlayMode}, " +
+        "session ${state()} with ${sessionSong()}, player playing: ${service.player().mediaPlayer.isPlaying}, " +
+        "sleep timer running: ${EarTrainingTimerOff.isRunning}, screen: ${host.texts()}"
+
+    /** Waits for [condition]; when the time is up, fails with [what] was awaited and the [report] of that moment, not of the wait's start. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!host.until(condition)) throw AssertionError("waited in vain for $what; ${report()}")
+    }
 
     @Test
     fun playsAnAlbumsSongsInTheBackgroundAndKeepsAnEarGrindingList() {
@@ -70,100 +90,130 @@
         host.click("同意")
         host.logIn(scenario, PHONE)
         scenario.onActivity { controller = MediaControllerCompat.getMediaController(it) }
-        val account = StubServer.current.accounts.getValue(PHONE)
-        val service = host.songService
+        service = host.songService
+        back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; host.settle() }
         rule.onAllNodesWithText("入门分级绘本")[1].performClick()
         host.settle()
         host.click("Level 1 日常生活")
 
-        // a book's menu on the book list (its first icon button) adds it to the ear-grinding list
-        assertTrue(host.until { icons { it.top > 100 }.isNotEmpty() })
+        // each part goes on from the page and the playback that the one before it leaves
+        addsABookToTheEarGrindingList()
+        playsTheAlbumsSongs()
+        playsTheEarGrindingList()
+        stopsByTheSleepTimer()
+        marksTheLyricLineAndResumes()
+        takesTheBookOutAndAddsARecentRead()
+
+        host.app.sendBroadcast(Intent("com.reading.eng.stop"))
+        await("the service to stop itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** A book's menu on the book list (its first icon button) adds it to the ear-grinding list. */
+    private fun addsABookToTheEarGrindingList() {
+        await("an icon button on the book list") { icons { it.top > 100 }.isNotEmpty() }
         rule.onAllNodes(hasClickAction())[icons { it.top > 100 }.first()].performClick()
         host.click("加入清单")
-        assertTrue(host.until { account.earBooks == setOf("b1") })
-
-        // the album's songs; a tap opens the details page, whose player hands the list to the service through MainActivity's controller
+        await("the book in the account's list") { account.earBooks == setOf("b1") }
+    }
+
+    /** The album's songs; a tap opens the details page, whose player hands the list to the service through MainActivity's controller. */
+    private fun playsTheAlbumsSongs() {
         host.click("单词本")
         host.click("Tom's Red Ball")
-        assertTrue(host.until { "Tom has a red ball." in host.texts() })
+        await("the first song's lyrics") { "Tom has a red ball." in host.texts() }
         playing(0)
         assertEquals(listOf("b1", "b2"), service.playSongList.map { it.audioId })
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(File(host.app.cacheDir, "listen_unzip/b1/audio_fixed.wav").length() > 44) // libenglish's re-encode
         tap(3) // next: the service fetches the second song's address from the server, downloads, unzips and plays it
         playing(1)
-        assertTrue(host.until { "I have a cat." in host.texts() })
+        await("the second song's lyrics") { "I have a cat." in host.texts() }
         assertTrue(File(host.app.filesDir, "song_audio_download/b2.zip").exists())
         tap(1) // previous
         playing(0)
-        assertTrue(host.until { "Tom has a red ball." in host.texts() })
+        await("the first song's lyrics again") { "Tom has a red ball." in host.texts() }
         tap(0) // play mode: from repeat-one to the next track, and back
-        assertTrue(host.until { service.listenPlayMode == 3 })
+        await("play mode 3") { service.listenPlayMode == 3 }
         tap(0)
-        assertTrue(host.until { service.listenPlayMode == 2 && controller.metadata?.getString(SongPlayService.MediaSessionExtrasAudioId) == service.playSongList.getOrNull(service.currentPlayPosition)?.audioId })
+        await("play mode 2 and the current song in the session") {
+            service.listenPlayMode == 2 && sessionSong() == service.playSongList.getOrNull(service.currentPlayPosition)?.audioId
+        }
         if (service.currentPlayPosition == 0) tap(3) // on to the second song, so that the ear-grinding list's book is another
-        assertTrue(host.until { controller.metadata?.getString(SongPlayService.MediaSessionExtrasAudioId) == "b2" && state() == PlaybackStateCompat.STATE_PLAYING })
+        await("the second song playing") { sessionSong() == "b2" && state() == PlaybackStateCompat.STATE_PLAYING }
         tap(4) // speed
         slider(300f).performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
-        assertTrue(host.until { abs(service.player().mediaPlayer.playbackParameters.speed - 1.4f) < 0.01f })
-
-        // the Recent ear-grinding page lists the book and plays it through the service
-        repeat(4) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; host.settle() } // leaving the song list pauses
-        assertTrue(host.until { state() == PlaybackStateCompat.STATE_PAUSED && !service.player().mediaPlayer.isPlaying })
+        await("the player at speed 1.4") { abs(service.player().mediaPlayer.playbackParameters.speed - 1.4f) < 0.01f }
+        repeat(4) { back() } // leaving the song list pauses
+        await("the pause on leaving the song list") { paused() }
+    }
+
+    /** The Recent ear-grinding page lists the book and plays it through the service. */
+    private fun playsTheEarGrindingList() {
         host.click("最近")
         host.click("我的磨耳朵清单")
         host.click("Tom's Red Ball")
-        assertTrue(host.until { service.playSongList.map { it.audioId } == listOf("b1") })
+        await("the ear-grinding list in the service") { service.playSongList.map { it.audioId } == listOf("b1") }
         playing(0)
-        assertTrue(host.until { service.player().mediaPlayer.isPlaying })
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; host.settle()
-
-        // the play bar's clock opens the sleep timer: stop after the current track
+        await("the player to play the list's book") { service.player().mediaPlayer.isPlaying }
+        back()
+    }
+
+    /** The play bar's clock opens the sleep timer, which stops the playback after the current track or after some minutes. */
+    private fun stopsByTheSleepTimer() {
+        // stop after the current track
         timer("播完当前音频")
         slider(1f).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) } // the play bar's seek, to the track's end
-        val stopped = { state() == PlaybackStateCompat.STATE_PAUSED && !service.player().mediaPlayer.isPlaying }
-        assertTrue(host.until(stopped) || host.until(stopped))
+        if (!host.until { paused() }) await("the stop at the track's end") { paused() } // may take two waits
         // after 10 minutes: the countdown runs on Robolectric's clock while the track is paused at its start, to just before its
         // end; the track played then (Robolectric's audio track plays a whole track within some tens of ms) is mid-way when the timer ends
         timer("10分钟")
-        assertTrue(host.until { host.texts().any { it.startsWith("09:5") } })
+        await("the countdown from 10 minutes") { host.texts().any { it.startsWith("09:5") } }
         slider(1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         val end = CountDownTimer::class.java.getDeclaredField("mStopTimeInFuture").apply { isAccessible = true }
             .getLong(EarTrainingTimerOff::class.java.getDeclaredField("countDownTimer").apply { isAccessible = true }.get(null))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.elapsedRealtime() - 3))
         assertTrue(EarTrainingTimerOff.isRunning && !service.player().mediaPlayer.isPlaying)
         controller.transportControls.play() // as a media button would; the session plays it on the main thread, before the clock moves
-        assertTrue(host.until { state() == PlaybackStateCompat.STATE_PAUSED && !service.player().mediaPlayer.isPlaying && !EarTrainingTimerOff.isRunning })
-
-        // the details page marks the lyric line that holds the position the service reports (which the player reports as it
-        // plays; here the track is paused and the report is made for it, since Robolectric's audio track plays a track at once)
+        await("the stop at the countdown's end") { paused() && !EarTrainingTimerOff.isRunning }
+    }
+
+    /**
+     * The details page marks the lyric line that holds the position the service reports (which the player reports as it
+     * plays; here the track is paused and the report is made for it, since Robolectric's audio track plays a track at once),
+     * and its play button resumes the track.
+     */
+    private fun marksTheLyricLineAndResumes() {
         host.click("Tom's Red Ball")
-        assertTrue(host.until { "Tom has a red ball." in host.texts() })
+        await("the lyrics on the details page") { "Tom has a red ball." in host.texts() }
         val lines = (service.javaClass.getDeclaredField("currentPlayListenZipInfoData").apply { isAccessible = true }.get(service) as ListenZipInfoData).listenLyricsData.pages
         service.player().onPlayTimestampProgress(lines.last().eMs.toInt(), lines[2].sMs.toInt() + 100)
-        assertTrue(host.until { lines.filter { l -> rule.onAllNodesWithText(l.content, useUnmergedTree = true).fetchSemanticsNodes().any { colour(it) == Color(0xFF64B097) } } == listOf(lines[2]) })
+        await("the mark on the line \"${lines[2].content}\" alone") {
+            lines.filter { l -> rule.onAllNodesWithText(l.content, useUnmergedTree = true).fetchSemanticsNodes().any { colour(it) == Color(0xFF64B097) } } == listOf(lines[2])
+        }
         tap(2) // its play button: the same list and song sent again plays the paused track
-        assertTrue(host.until { state() == PlaybackStateCompat.STATE_PLAYING && service.player().mediaPlayer.playWhenReady })
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; host.settle()
-
-        // its delete button takes the book out
+        await("the paused track to play again") { state() == PlaybackStateCompat.STATE_PLAYING && service.player().mediaPlayer.playWhenReady }
+        back()
+    }
+
+    /** The ear-grinding page's delete button takes the book out, and a recent read's button adds it again. */
+    private fun takesTheBookOutAndAddsARecentRead() {
         rule.onAllNodes(hasClickAction())[icons { it.top < barTop() - 20 }.last()].performClick()
-        assertTrue(host.until { account.earBooks.isEmpty() })
-        // a recent read's button adds its book again (the read as the reader reports it)
-        account.reads += Read("b1", System.currentTimeMillis(), 90, 12)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; host.settle()
+        await("the account's list to be empty") { account.earBooks.isEmpty() }
+        account.reads += Read("b1", System.currentTimeMillis(), 90, 12) // the read as the reader reports it
+        back()
         host.click("最近阅读")
         host.click("加入磨耳朵")
-        assertTrue(host.until { account.earBooks == setOf("b1") })
-
-        host.app.sendBroadcast(Intent("com.reading.eng.stop"))
-        assertTrue(host.until { shadowOf(service).isStoppedBySelf })
-    }
-
-    /** Waits until the service plays the [position]th song of its list (its player may be between two plays of the short track). */
-    private fun playing(position: Int) = assertTrue("${host.songService.currentPlayPosition} ${state()}", host.until {
-        host.songService.currentPlayPosition == position && state() == PlaybackStateCompat.STATE_PLAYING
-    })
+        await("the recent read's book in the account's list") { account.earBooks == setOf("b1") }
+    }
+
+    /**
+     * Waits until the service plays the [position]th song of its list and the session names that song (the player may be
+     * between two plays of the short track).
+     */
+    private fun playing(position: Int) = await("song $position playing") {
+        service.currentPlayPosition == position && state() == PlaybackStateCompat.STATE_PLAYING &&
+            sessionSong() == service.playSongList.getOrNull(position)?.audioId
+    }
 
     /** The top of the ear-grinding page's play bar (its lowest icon buttons). */
     private fun barTop() = icons { true }.maxOf { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()[it].boundsInRoot.top }
@@ -172,7 +222,7 @@
     private fun timer(option: String) {
         rule.onAllNodes(hasClickAction())[icons { it.top > barTop() - 20 }.first()].performClick()
         val screen = rule.onRoot().fetchSemanticsNode().boundsInRoot.bottom
-        assertTrue(host.until { rule.onAllNodesWithText("取消").fetchSemanticsNodes().any { it.boundsInRoot.bottom <= screen } })
+        await("the sleep-timer sheet for $option") { rule.onAllNodesWithText("取消").fetchSemanticsNodes().any { it.boundsInRoot.bottom <= screen } }
         host.settle()
         host.click(option)
     }
